When the shared test base cannot do its part, it often hides the reason. A static cache of an unexpected type is silently left uncleared. Choosing a sort entry that the menu lacks or has disabled does nothing, so a later assertion fails elsewhere. A missing popup, a missing cache field, an uncreatable folder and a timed-out wait say little about the cause.

Each of these should fail on the spot, as an IllegalStateException saying what was expected and what was found. A timeout should also give the time allowed and what the app's background threads are doing. Working tests must behave as before.

The helpers here are the ground every test stands on, so a fault in one of them shows up as a puzzling failure somewhere else. The worst are the two that fail without a sound. `clearStatic` ends its `when` with `else -> Unit`, so a cache that is neither a map nor a collection is skipped and the test runs on with leftovers. And `sort` ignores whether anything was chosen: `performIdentifierAction` on an id the menu does not have returns false, nobody looks at it, and the list simply keeps its order.

For `clearStatic` the call with `AppCompatDelegate::class.java` and `"sActivityDelegates"` reaches into a private field of a library, which an upgrade may rename or retype. A rename already throws, but as a bare NoSuchFieldException that carries only the field name. I turn that into an IllegalStateException naming owner and field, with the original kept as its cause. A retype has to become a failure as well. If the field were to become, say, an array, the present lines return normally; the new ones fail with a message starting "AppCompatDelegate.sActivityDelegates is neither a map nor a collection", followed by the class found. A null value lands in the same branch and is printed as null. That is stricter than today, but an uncleared cache is exactly what this function exists to prevent.

In `sort` there are several steps that can go wrong, and I want each to speak for itself. `performClick` returns false when the view has no click listener, so that comes first. It also matters for a second call within one test: with no listener, the latest popup could still be the one from the earlier call, and the sort would go to a stale menu. Next, `getLatestPopupMenu` gives null if no popup has been shown, which today ends in a NullPointerException on `.menu`.

The obvious shortcut for the last step would be to check the boolean from `performIdentifierAction`. I avoid it, because that result also depends on what the app's own menu listener returns; a listener that sorts the list and returns false would make a good test fail. Looking the entry up with `findItem` and checking `isEnabled` covers the two cases in which the call does nothing, without judging the listener. I also considered demanding that the popup be a different object from the one before the click, but an app may reasonably show the same PopupMenu twice, so I leave that out.

As an example, a test sorts with `R.id.sortBySize` through the More button. With the entry in the menu and enabled, the same `performIdentifierAction(item, 0)` runs as now. If the menu offered only entries titled Name and Date, the present code would return quietly; the new code stops with "no sortBySize in the popup menu, it has [Name, Date]". The titles make it plain whether the wrong menu opened or the entry was dropped.

`file` discards the result of `mkdirs()`. Take `file("Work/pack.zip")` followed by `file("Work/pack.zip/a.txt")`: the parent is a regular file, `mkdirs()` returns false, and the failure comes only from `writeText` as a FileNotFoundException about the child. The new check names the directory that could not be made and the path that needed it. Since `mkdirs()` also returns false for a directory that is already there, the condition has to accept `isDirectory` too. I test it after the attempt, so that a folder the app creates at the same moment does not count as a failure.

`waitFor` is the helper whose failures are hardest to read, since "timed out waiting for three archives" does not tell a hung worker from one that finished with the wrong result. I keep that beginning and append the time allowed and, for each other thread with app code on its stack, the thread's name and the topmost such frame. The package prefix is taken from the name of `AppTest` rather than from `app.packageName`, which a build variant could suffix. When no thread qualifies, the message says so; a suspended coroutine holds no thread, so this means nothing is executing, not that nothing is pending.

The limit stays at 10 seconds, and I hold it in one value so the message and the deadline cannot drift apart. The order of idling, testing the condition and then checking the deadline stays too, and an exception thrown by the condition still goes straight through to the test. Stacks are collected only when the check fails, so a wait that succeeds pays nothing for it.

Signatures and default arguments remain, so subclasses and the extension functions on `AppTest` compile as they are. What a caller could notice is the exception type in `file` and in the missing-popup case, and the longer timeout text; a test that matched that text exactly would need adjusting, which I consider unlikely. Worth pinning down are a sort id absent from the menu, a disabled entry, a file used as a parent folder, and a wait on a condition that is never true, each expecting IllegalStateException and the telling part of its message.

@@ -41,12 +41,20 @@
         clearStatic(AppCompatDelegate::class.java, "sActivityDelegates")
     }
 
-    private fun clearStatic(owner: Class<*>, field: String) =
-        when (val cache = owner.getDeclaredField(field).apply { isAccessible = true }.get(null)) {
+    /** Empties a library's private static collection; fails if the library no longer keeps one under that name. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        val name = "${owner.simpleName}.$field"
+        val cache = try {
+            owner.getDeclaredField(field).apply { isAccessible = true }.get(null)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("$name is gone: find where the library keeps this cache now", e)
+        }
+        when (cache) {
             is MutableMap<*, *> -> cache.clear()
             is MutableCollection<*> -> cache.clear()
-            else -> Unit
+            else -> error("$name is neither a map nor a collection: ${cache?.javaClass?.name}")
         }
+    }
 
     @After
     fun stopApp() {
@@ -54,24 +62,50 @@
     }
 
     /** A file on external storage with the given content. */
-    fun file(path: String, text: String = path): File =
-        File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    fun file(path: String, text: String = path): File {
+        val file = File(storage, path)
+        val dir = file.parentFile!!
+        // mkdirs() is also false for a directory that is there already.
+        check(dir.mkdirs() || dir.isDirectory) { "cannot create the directory $dir for the test file $path" }
+        file.writeText(text)
+        return file
+    }
 
     /** Picks [item] of the sort menu the toolbar's More button shows. */
     fun sort(more: View, item: Int) {
-        more.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        check(more.performClick()) { "nothing listens for clicks on $more" }
+        val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no popup menu after a click on $more" }.menu
+        val name = app.resources.getResourceEntryName(item)
+        // performIdentifierAction() does nothing for a missing or disabled item, and its result is the app listener's.
+        val entry = checkNotNull(menu.findItem(item)) {
+            "no $name in the popup menu, it has ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }
+        check(entry.isEnabled) { "$name is disabled in the popup menu" }
+        menu.performIdentifierAction(item, 0)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Where the app's code stands on each other thread, for the message of a wait that timed out. */
+    private fun backgroundWork(): String {
+        val code = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(code) }?.let { "${thread.name} at $it" }
+            }
+        return if (busy.isEmpty()) "no other thread runs app code" else busy.joinToString("; ")
+    }
+
     /** Runs the main looper until the condition holds (work the app does on background threads included). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $seconds s; ${backgroundWork()}"
+            }
             Thread.sleep(20)
         }
     }
